OrderCache is the one place where order state changes: server refreshes, status transitions, removal, clearing and switching the current order. Nothing outside it can learn that a change happened. Today screens and presenters keep calling getCurrentOrder or getOrder and hope the data is fresh. A status set through setOrderStatus, or a refreshed order swapped in by putOrder, goes unnoticed until someone polls again. Callers need a way to subscribe to these changes and unsubscribe from them. The cache's existing behaviour must stay exactly as it is, and a misbehaving subscriber must not break cache updates.

The cache keeps orders in a ConcurrentHashMap keyed by order id, plus a separately tracked currentOrder guarded by a private lock. Changes reach it along several routes. putOrder replaces an entry, carries the old mLocalOrderData forward and swaps currentOrder when the ids match. addOrder overwrites blindly. setOrderStatus mutates the cached object in place. removeOrder drops an entry and then calls OrderManager.notifyOrderDeleted. clear empties the map. setCurrentOrder replaces the current order under the lock. Apart from the OrderManager call on removal, none of these routes tells anyone anything.

The rest of the program reads state by pulling it. GoPickFragment, FlowMapPresenter, PassengerInfoPresenter, StateController and others call getCurrentOrder at the moment they need it. Status transitions come in through setOrderStatus from the state machine, and refreshed orders come in through putOrder from the detail callback. A component that renders order status has no hook that tells it a transition happened. It can only query again at some later point. That gap is the weakness I want to close. The cache is where every mutation already funnels, so it is the right place to emit events.

I am adding an observer contract nested in the cache, OrderCacheListener. It reports five things: an order stored or refreshed, a status change with the old and new values, a cached order removed, the current order switched, and the cache cleared. I am also adding registerListener and unregisterListener. The project may not allow default interface methods on its Android target, so I pair the interface with an abstract SimpleOrderCacheListener that gives every callback an empty body. Callers then override only what they care about.

I considered routing everything through OrderManager, the way deletion already works. That would spread the cache's events across a utility class I cannot change here, and it would tie every new event to that one static notifier. The existing notifyOrderDeleted call stays exactly where it is and still fires unconditionally for any non-empty id. The new listener event sits alongside it.

Listener storage is a CopyOnWriteArrayList. Dispatch happens from whatever thread mutates the cache, registration is rare and iteration is frequent, and a snapshot iterator means a listener can unregister itself from inside a callback without a ConcurrentModificationException. registerListener ignores null and uses addIfAbsent, so registering the same listener twice does not produce doubled callbacks.

All dispatching runs outside the synchronized block. In setCurrentOrder I capture the previous value under the lock, assign, leave the lock, and only then call onCurrentOrderChanged. I call it only when the reference actually differs. If a listener called back into getCurrentOrder while we held the lock, that would work, because the monitor is reentrant on the same thread. But a listener that handed work to another thread and waited on it would deadlock. Keeping callbacks lock-free avoids that whole class of problem. Each callback also runs inside a try/catch for RuntimeException, logged through the BusinessLogger the file already uses, so a broken listener can neither stop the others nor abort the cache mutation that triggered it.

putOrder needs the most care. Today it copies mLocalOrderData from the entry read by get, swaps currentOrder inside the lock if the ids match, and then puts the order into the map. I record the replaced current order inside the lock and take the return value of orderMap.put as the previous entry. After the put, the map and currentOrder already hold the new object, so the existing comment about ordering stays true. Then I dispatch onOrderUpdated, then a status change if the previous entry was valid and its mStatus differs, then onCurrentOrderChanged if the current order was swapped for a different object. I fire after the put so that a listener calling getOrder sees the new object.

Here is an example. Order "A" is cached and current with mStatus 1, and a refreshed "A" arrives with mStatus 3. Under the present lines the map and currentOrder silently end up holding the new object. Under the new lines the same state results. Listeners then receive onOrderUpdated with the new "A", then onOrderStatusChanged with the new "A", 1 and 3, then onCurrentOrderChanged with the old "A" and the new "A". If the same instance is put again, the previous entry is that object, so no status event fires. The swap leaves the reference unchanged, so no current-order event fires either; only onOrderUpdated is reported.

addOrder keeps its contract: it overwrites without carrying mLocalOrderData and never touches currentOrder. It now uses the return value of put to raise onOrderUpdated, and a status event when it replaced an entry with a different status. setOrderStatus reads mStatus before the assignment. Take "A" at mStatus 1 and setOrderStatus("A", 4): today the field simply becomes 4. Afterwards it still becomes 4, and listeners receive onOrderStatusChanged with "A", 1 and 4. Setting the same status again raises nothing. An uncached id is still ignored before any of this.

For removeOrder I keep the return value of orderMap.remove. OrderManager is still notified whenever the id is non-empty. Listeners hear onOrderRemoved only when an entry actually existed, and they get the removed object too. So removeOrder("B") for an uncached "B" behaves exactly as today and produces no listener event. currentOrder is still left untouched, as the existing comment says. clear still empties only the map, and it now reports onCacheCleared on every call, including when the map was already empty.

The other field setters are out of scope on purpose: setSerialOid, setPlusData and setLateControl. They carry auxiliary data rather than order lifecycle, and the contract stays focused on membership, status and the current order. The header comment at the top of the file gains one sentence that says which events listeners receive, so the class description stays accurate.

No existing signature changes. Every call in the program keeps compiling and gets the same results: getCurrentOrder, getOrder, putOrder, setOrderStatus, removeOrder, clear, setPlusData and setSerialOid. With no listeners registered, each dispatch is a loop over an empty list, so current behaviour is unchanged. The only new import is CopyOnWriteArrayList from java.util.concurrent.

A test should cover several cases. A listener registered twice is called once. setOrderStatus with an unchanged value raises nothing. putOrder of a refreshed current order raises update, status and current-order events in that order, with the correct old and new values. removeOrder of an unknown id raises no listener event while OrderManager is still notified. A listener that throws does not stop a second listener from being called or prevent the map from being updated. Unregistering from inside a callback must not throw.

@@ -4,6 +4,8 @@
  * putOrder carries over the local data of the entry it replaces and refreshes the current order
  * when the ids match. The per-field setters look an order up by id and change the cached object in
  * place, so an id that is not cached is quietly ignored. removeOrder also notifies OrderManager.
+ * Registered listeners are told, outside the lock, about stored orders, status changes, removals,
+ * current-order switches and clears.
  */
 package com.peltelin.driver.order_serving.serving.ordercache;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OrderCache {
 
@@ -34,6 +37,11 @@
      * Guards only currentOrder; orderMap relies on its own thread safety.
      */
     private final Object lock = new Object();
+    /**
+     * Listeners told about changes to cached orders; copy-on-write so dispatch can run on any
+     * thread while others register or unregister, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OrderCacheListener> listeners = new CopyOnWriteArrayList<>();
 
     private OrderCache() {
 
@@ -49,6 +57,69 @@
 
     public static OrderCache getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Callbacks for changes made through this cache. They run on the thread that made the change,
+     * never while the current-order lock is held.
+     */
+    public interface OrderCacheListener {
+        /** An order was stored by putOrder or addOrder (new or replacing an older entry). */
+        void onOrderUpdated(NOrderInfo order);
+
+        /** The status of a cached order changed from oldStatus to newStatus. */
+        void onOrderStatusChanged(NOrderInfo order, int oldStatus, int newStatus);
+
+        /** A cached order was removed; not called for ids that were not cached. */
+        void onOrderRemoved(String orderId, NOrderInfo removedOrder);
+
+        /** The current order now refers to a different object; either side may be null. */
+        void onCurrentOrderChanged(NOrderInfo oldOrder, NOrderInfo newOrder);
+
+        /** clear() was called; the current order is unaffected. */
+        void onCacheCleared();
+    }
+
+    /**
+     * Empty implementation so callers override only the callbacks they need.
+     */
+    public static abstract class SimpleOrderCacheListener implements OrderCacheListener {
+        @Override
+        public void onOrderUpdated(NOrderInfo order) {
+        }
+
+        @Override
+        public void onOrderStatusChanged(NOrderInfo order, int oldStatus, int newStatus) {
+        }
+
+        @Override
+        public void onOrderRemoved(String orderId, NOrderInfo removedOrder) {
+        }
+
+        @Override
+        public void onCurrentOrderChanged(NOrderInfo oldOrder, NOrderInfo newOrder) {
+        }
+
+        @Override
+        public void onCacheCleared() {
+        }
+    }
+
+    /**
+     * Null is ignored and a listener already registered is not added twice.
+     */
+    public void registerListener(OrderCacheListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void unregisterListener(OrderCacheListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     /**
@@ -64,8 +135,14 @@
      * 设置当前正在进行中的订单
      */
     public void setCurrentOrder(NOrderInfo order) {
+        NOrderInfo oldOrder;
         synchronized (lock) {
+            oldOrder = currentOrder;
             currentOrder = order;
+        }
+        // Dispatched outside the lock, and only when the reference really changes.
+        if (oldOrder != order) {
+            dispatchCurrentOrderChanged(oldOrder, order);
         }
     }
 
@@ -106,17 +183,26 @@
         }
 
         // 如果订单正在进行中，更新OrderCache的订单状态
+        NOrderInfo replacedCurrent = null;
         synchronized (lock) {
             // The current order is swapped only if one is already set with the same id; putOrder
             // never makes an order current on its own.
             if (currentOrder != null && order.mOrderId.equals(currentOrder.mOrderId)) {
+                replacedCurrent = currentOrder;
                 currentOrder = order;
             }
         }
 
         // Runs after the current-order swap and outside the lock, so the map and currentOrder end
         // up holding the same object.
-        orderMap.put(orderId, order);
+        NOrderInfo previous = orderMap.put(orderId, order);
+
+        // Listeners run after the map is updated, so getOrder already returns the new object.
+        dispatchOrderUpdated(order);
+        dispatchStatusIfChanged(previous, order);
+        if (replacedCurrent != null && replacedCurrent != order) {
+            dispatchCurrentOrderChanged(replacedCurrent, order);
+        }
 
     }
     
@@ -128,10 +214,15 @@
             return;
         }
         // Only the map entry goes; currentOrder is left unchanged even when it has this id.
-        orderMap.remove(orderId);
+        NOrderInfo removedOrder = orderMap.remove(orderId);
 
         // Sent whenever the id is non-empty, even if no order with that id was cached.
         OrderManager.notifyOrderDeleted(orderId);
+
+        // Listeners hear only about entries that were actually cached.
+        if (removedOrder != null) {
+            dispatchOrderRemoved(orderId, removedOrder);
+        }
     }
 
     /**
@@ -140,6 +231,8 @@
     public void clear() {
         // currentOrder is not cleared.
         orderMap.clear();
+        // Reported on every call, even when the map was already empty.
+        dispatchCacheCleared();
     }
 
     /**
@@ -151,7 +244,9 @@
             return;
         }
         //ConcurrentHashMap put()新值覆盖旧值
-        orderMap.put(orderInfo.mOrderId, orderInfo);
+        NOrderInfo previous = orderMap.put(orderInfo.mOrderId, orderInfo);
+        dispatchOrderUpdated(orderInfo);
+        dispatchStatusIfChanged(previous, orderInfo);
     }
 
     public void setOrderStatus(String oid, int status) {
@@ -162,8 +257,12 @@
         }
 
         // Mutates the cached object; when that object is also currentOrder, the change shows there
-        // too.
+        // too. Listeners are told only when the value actually changes.
+        int oldStatus = order.mStatus;
         order.mStatus = status;
+        if (oldStatus != status) {
+            dispatchStatusChanged(order, oldStatus, status);
+        }
     }
 
     public void setSerialOid(String oid, String serialOid) {
@@ -265,4 +364,72 @@
         // Replaces any earlier value; unknown ids are ignored.
         orderInfo.lateControl = lateControl;
     }
+
+    /**
+     * Raises a status change when a valid earlier entry had a different status from its
+     * replacement.
+     */
+    private void dispatchStatusIfChanged(NOrderInfo previous, NOrderInfo current) {
+        if (isInvalid(previous) || previous.mStatus == current.mStatus) {
+            return;
+        }
+        dispatchStatusChanged(current, previous.mStatus, current.mStatus);
+    }
+
+    private void dispatchOrderUpdated(NOrderInfo order) {
+        for (OrderCacheListener listener : listeners) {
+            try {
+                listener.onOrderUpdated(order);
+            } catch (RuntimeException e) {
+                logListenerError("onOrderUpdated", e);
+            }
+        }
+    }
+
+    private void dispatchStatusChanged(NOrderInfo order, int oldStatus, int newStatus) {
+        for (OrderCacheListener listener : listeners) {
+            try {
+                listener.onOrderStatusChanged(order, oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                logListenerError("onOrderStatusChanged", e);
+            }
+        }
+    }
+
+    private void dispatchOrderRemoved(String orderId, NOrderInfo removedOrder) {
+        for (OrderCacheListener listener : listeners) {
+            try {
+                listener.onOrderRemoved(orderId, removedOrder);
+            } catch (RuntimeException e) {
+                logListenerError("onOrderRemoved", e);
+            }
+        }
+    }
+
+    private void dispatchCurrentOrderChanged(NOrderInfo oldOrder, NOrderInfo newOrder) {
+        for (OrderCacheListener listener : listeners) {
+            try {
+                listener.onCurrentOrderChanged(oldOrder, newOrder);
+            } catch (RuntimeException e) {
+                logListenerError("onCurrentOrderChanged", e);
+            }
+        }
+    }
+
+    private void dispatchCacheCleared() {
+        for (OrderCacheListener listener : listeners) {
+            try {
+                listener.onCacheCleared();
+            } catch (RuntimeException e) {
+                logListenerError("onCacheCleared", e);
+            }
+        }
+    }
+
+    /**
+     * A failing listener must neither stop the others nor undo the cache change that triggered it.
+     */
+    private void logListenerError(String callback, RuntimeException e) {
+        BusinessLogger.getInstance().logInfo("OrderCache listener " + callback + " failed: " + e);
+    }
 }
